The search history screen gets confused when more than one instance of its fragment exists. An instance created without a view still runs its list setup. It searches the whole activity for the history list, so it either crashes on a missing list or takes over another instance's list. It also replaces the shared adapter and adds a second "Delete All" item. In addition, the per-record action mode stays open after "Delete All" removes its record, and it can outlive the fragment's view. Each instance should work only on its own list, and the action mode should end when its record or list is gone.

The fragment keeps two static handles. mAdapter is the adapter that other code refills: the activity does, and DictionaryFragment clears it and adds a record to it. mMode is the open per-record action mode, which the tests read to click its "Delete" item. onCreateView returns null when there is no container, and its own comment says such an instance may still be created from saved state. onActivityCreated does not take that case into account. It calls setHasOptionsMenu( true ), looks the list up with activity.findViewById( R.id.historyList ), builds a fresh adapter, stores it in the static mAdapter, and binds it to whatever list it found.

For a view-less instance this goes wrong in several ways. If the activity has no history list, findViewById returns null and mList.setAdapter throws. If another instance does show its list inside the same activity, the lookup probably finds that list. The view-less instance then rebinds the list to its own adapter and its own onChildClick listener. Either way the static mAdapter now points at an adapter that the visible list may not show. The view-less instance also adds its own "Delete All" entry to the options menu, so the bar can show the item twice.

The click path makes this worse. onItemClick never looks at the list that was clicked. It reads mAdapter.getCount() and mAdapter.getItem( position ), and mAdapter is whatever the most recently created instance stored. Take an instance A that shows records x and y, and a later instance B that replaced mAdapter with a different adapter. Tapping position 1 in A picks the record at position 1 of B's adapter, not y. The action mode then offers to delete a record the user did not tap. After a delete, RecordOptions refills mAdapter too, so A's own list keeps showing the record that was just deleted.

The action mode has a lifecycle gap as well. "Delete All" clears the adapter but leaves an open action mode alone. Say the user tapped y, so a mode is open with mCurrentRecord set to y, and then chooses "Delete All". Today the table is emptied and the list cleared, but the bar still offers "Delete" for y. Tapping it calls deleteHistoryRecord with y's timestamp on an empty table, which probably returns false. Then the mode simply finishes with no feedback. Nothing ever finishes the mode when the fragment's view goes away either. onDestroy and onPause are empty. The RecordOptions callback would then run against a detached fragment, where getActivity() returns null, and hand that to SearchRecordHelper.getInstance and Toast.makeText.

My fix is to give each instance a handle on its own list and its own mode, next to the static ones. A private mListAdapter holds the adapter behind this instance's list, and a private mRecordMode holds the mode this instance started. The statics stay public, static and with the same names. The activity, DictionaryFragment and the tests all reach them by name, and IlmTestCase resets mAdapter to null by reflection. The fragment simply stops treating them as its own state.

onActivityCreated now also requires getView() to be non-null. Only then does it turn on the options menu, look up R.id.historyList in that root view, build the adapter into mListAdapter, copy it into mAdapter, and bind it. The list is probably part of history_layout, since that is what the current activity-wide lookup relies on after inflation. View.findViewById also matches the root itself, so this works whether the list is the root of the layout or nested inside it. An instance without a view now touches nothing: no menu, no static adapter, no foreign list. I considered leaving setHasOptionsMenu where it is. But a view-less instance would keep adding a "Delete All" item that acts on a list it does not have, and with the menu off, onOptionsItemSelected can rely on mListAdapter being set.

An instance that does show a list still copies its adapter into mAdapter exactly as today. So the activity and DictionaryFragment keep refilling the adapter of the newest visible list, the same object they reach now. I do not null mAdapter when a view is destroyed. DictionaryFragment calls mAdapter.clear() without a check, so clearing the static would turn a stale but harmless reference into a crash.

onItemClick now reads count and item from mListAdapter, keeping the same bound check as before. I considered parent.getItemAtPosition with parent.getCount(), which would be exact for the clicked view. But it needs a cast, and the listener is only ever set on the list bound to mListAdapter, so the instance field is just as exact and keeps the file's style. getItem returns the record type without a cast, since the current assignment from mAdapter.getItem already compiles that way, and SearchRecordAdapter is probably an ArrayAdapter of WordSearchRecord. The started mode goes into mRecordMode and is then copied to mMode, so the tests still find the menu through the static.

There is an ordering point around starting a mode while one is open. AppCompat's startSupportActionMode finishes the running mode before it returns the new one. So the old callback's onDestroyActionMode runs first and nulls both references, and only then is the new mode assigned. onDestroyActionMode therefore clears mRecordMode and mMode unconditionally, which is safe because an activity has only one support action mode at a time. If instance A's mode is replaced by one that instance B starts, A's own callback clears A's mRecordMode. A then never tries to finish a mode that is not its own.

A small private helper finishes mRecordMode if it is set. The finish call comes back through onDestroyActionMode, which clears the references, so the helper does not null anything itself. "Delete All" calls it after the database delete succeeds and before clearing the list. In the x/y example above, the bar now closes along with the emptied list, and the stale "Delete" can no longer be pressed. If the delete fails, the code still falls through to super and an open mode stays as it is, which is right because its record still exists.

A new onDestroyView override calls the same helper before the superclass. The mode then ends together with the list it belongs to, and its callback is not invoked on a fragment without an activity. I use onDestroyView rather than the empty onPause: pausing happens for many reasons while the list stays valid, whereas losing the view is exactly when the record and adapter stop making sense. onDestroy and onPause remain as they are.

In RecordOptions, the refill after a successful single delete now clears and refills mListAdapter. The list the record was picked from is the one that gets updated, which for the newest instance is the same object as mAdapter anyway. The option titles "Delete All" and "Delete", the toasts and the delete-by-timestamp call do not change, so title-based clicking in the tests still works. The comment on mAdapter now says that only instances showing a list replace it, and the comments around the lookup and the refill say which list they mean.

A test should cover a few cases. Open a mode on a record, choose "Delete All", and then check that mMode is null and the list is empty. Remove the fragment while a mode is open and check that mMode is null afterwards. Also check that a tap at a position in one instance's list opens a mode for that list's record, even after another instance has replaced mAdapter. A view-less instance should leave mAdapter and the menu untouched.

@@ -28,10 +28,18 @@
 public class SearchHistoryFragment extends Fragment
 {
 	/**
-	 * Static, so SearchHistoryActivity can refill it; each new instance of this fragment replaces it.
+	 * Static, so SearchHistoryActivity can refill it; each new instance of this fragment that shows a
+	 * list replaces it.
 	 */
 	public static SearchRecordAdapter mAdapter;
 	public static ActionMode mMode;
+
+	/**
+	 * The adapter behind this instance's own list, and the action mode this instance started. The
+	 * static fields above may already belong to another instance.
+	 */
+	private SearchRecordAdapter mListAdapter;
+	private ActionMode mRecordMode;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -58,21 +66,47 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The action mode belongs to the list that is going away; left open, its callback would
+		// act on a fragment without an activity.
+		finishRecordMode();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the action mode this instance started, if it is still open. Its callback clears the
+	 * references.
+	 */
+	private void finishRecordMode()
+	{
+		if ( mRecordMode != null )
+		{
+			mRecordMode.finish();
+		}
+	}
+
+	@Override
 	public void onActivityCreated( Bundle savedInstanceState )
 	{
 		super.onActivityCreated( savedInstanceState );
-		setHasOptionsMenu( true ); // this is allegedly needed to get the
-									// Callbacks...
-
 		Activity activity = getActivity();
-		if ( activity != null )
-		{
-			// Load in the List!
-			ListView mList = activity.findViewById( R.id.historyList );
+		View root = getView();
+		// An instance without a view of its own (see onCreateView) shows no list, so it neither
+		// offers the menu nor takes the shared adapter over from the instance that does show one.
+		if ( activity != null && root != null )
+		{
+			setHasOptionsMenu( true ); // this is allegedly needed to get the
+										// Callbacks...
+
+			// Load in the List! Looked up in this fragment's own view: the activity may also hold
+			// the list of another instance.
+			ListView mList = root.findViewById( R.id.historyList );
 			// Built anew for each screen, so the list holds the history as it is now and this
 			// activity as its context.
-			mAdapter = new SearchRecordAdapter( activity, android.R.layout.simple_list_item_1, SearchRecordHelper.getInstance( activity ).getAllHistory() );
-			mList.setAdapter( mAdapter );
+			mListAdapter = new SearchRecordAdapter( activity, android.R.layout.simple_list_item_1, SearchRecordHelper.getInstance( activity ).getAllHistory() );
+			mAdapter = mListAdapter;
+			mList.setAdapter( mListAdapter );
 			mList.setOnItemClickListener( onChildClick );
 		}
 	}
@@ -94,9 +128,12 @@
 			{
 				Toast.makeText( getActivity(), "Deleted All Records", Toast.LENGTH_SHORT ).show();
 
+				// The open action mode, if any, points at a record that is gone now.
+				finishRecordMode();
+
 				// The list is cleared only after the database delete succeeded; on failure the
 				// click falls through to super.
-				mAdapter.clear();
+				mListAdapter.clear();
 				
 				return true;
 			}
@@ -155,11 +192,12 @@
 				{
 					Toast.makeText( getActivity(), "Deleted", Toast.LENGTH_SHORT ).show();
 
-					// Update my Adapter!
-					mAdapter.clear();
+					// Update my Adapter! The one behind this instance's list, which the record
+					// was picked from.
+					mListAdapter.clear();
 					for ( WordSearchRecord r : SearchRecordHelper.getInstance( getActivity() ).getAllHistory() )
 					{
-						mAdapter.add( r );
+						mListAdapter.add( r );
 					}
 				}
 			}
@@ -176,7 +214,8 @@
 		@Override
 		public void onDestroyActionMode( ActionMode mode )
 		{
-			// Clears the static reference once the mode ends.
+			// Clears both references once the mode ends.
+			mRecordMode = null;
 			mMode = null;
 		}
 	}
@@ -188,10 +227,13 @@
 		public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 		{
 			// Ignores positions outside the adapter, including any click on an empty list.
-			if ( mAdapter.getCount() > 0 && position < mAdapter.getCount() )
-			{
-				WordSearchRecord r = mAdapter.getItem( position );
-				mMode = ( (AppCompatActivity) getActivity() ).startSupportActionMode( new RecordOptions( r ) );
+			// Reads from this instance's own adapter, which is the one behind the clicked list.
+			if ( mListAdapter.getCount() > 0 && position < mListAdapter.getCount() )
+			{
+				WordSearchRecord r = mListAdapter.getItem( position );
+				// Kept apart from the static handle, so this instance only ever finishes its own mode.
+				mRecordMode = ( (AppCompatActivity) getActivity() ).startSupportActionMode( new RecordOptions( r ) );
+				mMode = mRecordMode;
 			}
 		}
 	};
